The moon images are picked straight from a thirty-entry table using the moon age in days, and the only protection is a comment telling callers to keep the age between 0 and 29. A moon age is a fractional number that is probably rounded or cast before it gets here. Near the end of a cycle it can become 30, and a small negative value can appear right after a new moon. Either one throws an index exception and breaks the screen. Any integer age should give a sensible image, for both the regular and the rotated sets.

Today `getRegularImage` and `getRotatedImage` first check the three special-moon flags in order: blue, then red, then superMoon. If none is set, each returns `moonPhaseImages[age]` or `moonPhaseRotatedImages[age]` without checking the value. Both tables have thirty entries, `mp1` to `mp30` and `rmp1` to `rmp30`. The comment above the regular table puts the whole burden on the caller: "age must stay within 0 to 29". Nothing in the class enforces it.

That is fragile because moon age is not naturally an integer in that range. The phase manager computes `moonAge` as a double and probably converts it before asking for an image. A synodic month runs a little past 29 days, so rounding an age like 29.6 gives 30. Any small error in the age calculation near a new moon can also give -1. Under the present lines, age 30 indexes one past the end of a thirty-element array and throws `ArrayIndexOutOfBoundsException`, and age -1 throws the same way. Both happen on an ordinary date, not a corrupt one.

One option is to clamp the age to 0..29. That turns 30 into the last image, `mp30`, and -1 into the first, `mp1`, which is backwards. An age just past the end of the cycle is the start of the next cycle, so it should look like the new-moon image. An age just below zero is the last sliver before the new moon, so it should look like `mp30`. The lunar cycle is circular, and wrapping matches the images the user expects. So I wrap the age modulo the table length instead of clamping it, and I don't throw a clearer exception either. Throwing would still take the screen down for a value that has an obvious meaning.

For the wrap I add one small private static helper in the outer class that both enum methods call, so the regular and rotated paths cannot drift apart. The enum is nested in `PhaseHelper`, so it can reach a private static method there, just as it already reads the private image arrays. The helper takes the table length instead of a hard-coded 30. That ties it to the arrays themselves and keeps it right if the set of images ever changes, as long as the two tables keep matching lengths, which the existing comment already requires. I avoid `Math.floorMod` because its availability depends on the Android API level. I use the remainder and add the count back when it is negative, which works on every level.

Worked values: age 15 gives index 15 and `mp16` now and after the change, so in-range ages are unaffected. Age 30 throws today and gives index 0, `mp1`, afterwards. Age -1 throws today and gives -1 % 30 = -1, then 29, so `mp30`. Age 59 gives 29, `mp30`, and age 60 gives 0. The rotated method gives the matching `rmp` entries for each of these.

The flag handling stays exactly as it is. Blue still wins over red, red over superMoon, and superMoon still returns `mp16` or `rmp16` regardless of age. The wrap only applies on the final line of each method, when no flag is set. Nothing else about the enum, its values, names, descriptions or activity getters changes, and the constants the phase manager assigns are untouched.

Two comments become false and have to be fixed. The note over `moonPhaseImages` should no longer tell callers to stay within 0 to 29. It should say out-of-range ages wrap. The doc on `getRegularImage` should mention the wrap next to the rule that age is only used when no flag is set. The doc on `getRotatedImage` already says it follows the same rules, so it stays true.

A test should pin down ages 0, 15 and 29 mapping to `mp1`, `mp16` and `mp30` unchanged. It should also check that 30 maps to `mp1`, -1 to `mp30`, and 60 to `mp1`, with the same results for the rotated set. Another case should confirm that any flag still overrides an out-of-range age without touching the table.

@@ -39,7 +39,8 @@
 
 
   /**
-   * Thirty images, one per day of moon age, so age must stay within 0 to 29. The rotated array
+   * Thirty images, one per day of moon age 0 to 29. Ages outside that range wrap around the
+   * cycle instead of failing, so 30 gives the first image and -1 the last. The rotated array
    * must keep the same length and order.
    */
   private static final Integer[] moonPhaseImages = {R.drawable.mp1,
@@ -63,6 +64,16 @@
    */
   private static final Integer[] moonPhaseNames = {R.string.moon_label_New, R.string.moon_label_WaxingCresceste, R.string.moon_label_FirstQuarter, R.string.moon_label_WaxingGibbous,
           R.string.moon_label_Full, R.string.moon_label_WaningGibbous, R.string.moon_label_ThirdQuarter, R.string.moon_label_WaningCrescente,};
+
+  /**
+   * Maps a moon age in days onto a position in an image table of the given size. The lunar cycle
+   * repeats, so an age that reaches the end of the table starts over at the first image and a
+   * negative age counts back from the last one.
+   */
+  private static int imageIndex(int age, int count) {
+    int index = age % count;
+    return index < 0 ? index + count : index;
+  }
 
   public enum Phase {
     LunaNueva(0),
@@ -110,13 +121,13 @@
 
     /**
      * The flags are tested in priority order: blue, then red, then superMoon. age is used
-     * only when no flag is set.
+     * only when no flag is set, and is wrapped around the cycle when it falls outside the table.
      */
     public int getRegularImage(int age, boolean blue, boolean red, boolean superMoon) {
       if(blue) return R.drawable.mp_blue;
       if(red) return R.drawable.mp_red;
       if(superMoon) return R.drawable.mp16;
-      return moonPhaseImages[age];
+      return moonPhaseImages[imageIndex(age, moonPhaseImages.length)];
     }
 
     /**
@@ -127,7 +138,7 @@
       if(blue) return R.drawable.rmp_blue;
       if(red) return R.drawable.rmp_red;
       if(superMoon) return R.drawable.rmp16;
-      return moonPhaseRotatedImages[age];
+      return moonPhaseRotatedImages[imageIndex(age, moonPhaseRotatedImages.length)];
     }
 
     public int getName() {
